The popup treats any back key event other than a key down as a reason to go back. A release that the system has cancelled still navigates, and so does a release whose key down went to another window, for example when the popup appears while the key is held. The user then loses the current screen without having pressed back on the popup. Only a complete, uncancelled back press that starts and ends on the popup, without it being detached or losing window focus in between, should go back. Normal presses, and back events being reported as unconsumed, must stay as they are.

The condition at the top of `dispatchKeyEvent` decides when the popup goes back. It asks for a non-null event with `KEYCODE_BACK` whose action is not `ACTION_DOWN`. That is a test for "not a key down", which is weaker than "the user finished pressing back". The header comment describes the same loose rule: releasing the back key triggers `onBackPressed` on the application's current activity, with no word about where the press began or whether it was called off.

Three kinds of event pass that test although they should not. The first is an `ACTION_UP` with the cancelled flag, which Android uses to tell a window that the press is over and must have no effect. The second is a release whose key down was delivered to a different window. The third is `ACTION_MULTIPLE`, which is neither a press nor a release. The first two matter in practice, because a popup can appear or be covered at any moment, including while a finger rests on the back key.

A concrete input shows the second case. The user presses back in another window at `downTime` 5000, the popup takes the focus, and the release arrives here as `ACTION_UP` with `downTime` 5000. Under the present condition the action differs from `ACTION_DOWN` and the key code matches, so the body runs and the app goes back. Under the new lines `backPressDownTime` is null because this view has seen no first key down, null differs from 5000, `completesBackPress` returns false, and the body is skipped.

An ordinary press has to keep working. A key down with `repeatCount` 0 and `downTime` 8000 stores 8000 and returns false, so nothing happens yet, as today. The release with `downTime` 8000 matches, clears the field and returns true when `isCanceled` is false, so the same body runs at the same moment as before. If that release carries the cancelled flag, it still matches and still clears the field, but the result is false. Today the cancelled release goes back just like the normal one.

The simplest alternative is to compare the action with `ACTION_UP` and check `isCanceled`. That settles cancelled releases and `ACTION_MULTIPLE`, but it leaves the orphaned release untouched, because such an event is a perfectly valid, uncancelled `ACTION_UP`. The information that tells it apart lies in the earlier key down, so the view needs some state between events.

The platform offers `KeyEvent.DispatcherState` for this purpose, and I consider it. Its up handling normally runs inside the base key dispatch, while back events here return false before `super.dispatchKeyEvent` is reached, so I would have to drive it by hand. It is also shared by the whole view hierarchy of a window, so starting to track there could interfere with whatever else in the window follows the same key. A private field keeps the decision inside this view.

I store the `downTime` rather than a boolean. All events of one press carry the same `downTime`, so the value identifies the press. With a boolean, a key down whose release never arrives would leave the flag set, and a later unrelated release would be accepted. With the time, that later release has another `downTime` and is refused, while the next real press simply overwrites the stored value. Making the field nullable avoids a reserved number for "no press", which matters because a `KeyEvent` built from only an action and a key code has a `downTime` of 0.

Repeated key downs need care. If the popup gains the focus while back is held, it can receive `ACTION_DOWN` events with a `repeatCount` above 0 that belong to the press from the other window. Storing their `downTime` would make the release match and bring the fault back, so only a `repeatCount` of 0 starts a press. For a press that does begin here, the repeats change nothing, and a long hold followed by a normal release still goes back as it does now.

A release that does not match leaves the stored value alone. If two input devices both send back, the second key down replaces the first, the first release is ignored, and the second release completes. Clearing on every release would lose that second press. The result is one navigation for the overlapping pair, which seems the sensible reading of it.

Two interruptions should end a press that began here. When the window loses focus, `onWindowFocusChanged` drops the stored time, so a release that comes after the focus returns has no effect. When the view is detached, `onDetachedFromWindow` does the same. The header says that the view removes itself from its parent on dismissal, so a popup swiped away with back held down forgets the press, and an instance that is shown again starts clean. Both overrides call the base implementation first.

The public surface does not move. The class is the root view of the message popup layout and also appears in the appointment popup binding, and neither needs to know about the new field or function. The return value stays too: the line that returns false for every `KEYCODE_BACK` event is untouched, and other keys still reach `super.dispatchKeyEvent`. What a caller could notice is that sending a bare release without a key down, a cancelled release or an `ACTION_MULTIPLE` event no longer goes back. I think no code relies on that, but any place that synthesises key events still has to be checked. The header sentence has to change, because it would otherwise promise the old rule.

Tests can build events with explicit `downTime`, action and `repeatCount` values and pass them to `dispatchKeyEvent`. They should pin that a matching down and up go back exactly once, and that a lone up, a repeat followed by an up, a cancelled up and an `ACTION_MULTIPLE` event do not. Two more should put a loss of window focus and a detachment between the down and the up and expect no navigation. Every back event in these cases should return false, so that the reporting of back keys is held fixed as well.

@@ -2,8 +2,9 @@
  * Turns a LinearLayout into the target of a SwipeDismissTouchListener and relays that listener's
  * dismiss and click callbacks to one OnSwipeDismissListener. Nothing reacts to swipes until
  * setOnSwipeDismissListener has been called. On dismissal the view removes itself from its parent
- * before the registered listener is told. Releasing the back key triggers onBackPressed on the
- * application's current activity.
+ * before the registered listener is told. A back key press that starts and ends on this view
+ * triggers onBackPressed on the application's current activity; a cancelled press, or a release
+ * whose key down went to another window, does not.
  */
 package com.pririnia.view.popuplayout
 
@@ -31,6 +32,13 @@
     private var swipeDismissTouchListener: SwipeDismissTouchListener? = null
     private var onSwipeDismissListener: OnSwipeDismissListener? = null
 
+    /**
+     * downTime of the back key press in progress on this view, or null when there is none. All
+     * events of one press carry the same downTime, so a release can be matched to the key down
+     * that started it.
+     */
+    private var backPressDownTime: Long? = null
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -54,6 +62,15 @@
         this.isClickable = clickable
     }
 
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A back press interrupted by another window must not be completed here once the focus
+        // returns.
+        if (!hasWindowFocus) {
+            backPressDownTime = null
+        }
+    }
 
     fun setOnSwipeDismissListener(onSwipeDismissListener: OnSwipeDismissListener) {
         // The view is both the swiped target and the callbacks receiver, with a null token;
@@ -87,6 +104,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The same instance can be shown again and must not inherit a back press from before.
+        backPressDownTime = null
+    }
+
     override fun onClick(view: View?, token: Any?) {
         // Clicks reach the listener only after setClickable(true), because the flag starts false.
         if (isClickable) {
@@ -96,8 +119,8 @@
         }
     }
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Handle the back key on every event except ACTION_DOWN
-        if ((event == null || event.action != KeyEvent.ACTION_DOWN) && (event != null && event!!.keyCode == KeyEvent.KEYCODE_BACK)) {
+        // Go back only on the release that completes a back press started on this view
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)) {
 
             try {
                 val currentClass: Activity? = ApplicationClass.self.currentClass
@@ -124,4 +147,31 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Follows a back key press through its events. Returns true only for the ACTION_UP that ends
+     * a press begun on this view, and only if the system has not cancelled it.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began in another window, so only the first
+                // key down starts a press here.
+                if (event.repeatCount == 0) {
+                    backPressDownTime = event.downTime
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                if (backPressDownTime != event.downTime) {
+                    // The key down of this release was not seen here, or the press was interrupted.
+                    false
+                } else {
+                    backPressDownTime = null
+                    !event.isCanceled
+                }
+            }
+            else -> false
+        }
+    }
+
 }
